When a unit still has to verify, the personas handed to the verification flow come in whatever order the server returned them, so the account holder can sit anywhere in the list. Please put account holders at the front and keep the server's order otherwise, so that the flow can rely on the owner coming first. Who supplies the KYC data and every failure outcome must stay the same.

On a successful data response, the code searches `kyb_personas` for the first entry whose roles contain `SQ_ACCOUNT_HOLDER` and builds `KycOnboardingData` from it. It then goes back to the raw `kyb_personas` and maps every entry into `KybOnboardingData`. The position of the account holder is known at the first step and lost at the second, so the `personas` list simply mirrors the server's order. Whatever presents that list probably wants the owner at the top, and today it would have to work that out again from the mapped models.

I want to do the ordering here, on the `KybPersona` values, because their roles are at hand and the account holder test already exists in this code. Sorting after the mapping would depend on what the persona model keeps of the roles, which I would have to check first. Ordering once and using the same list for both the KYC lookup and the KYB mapping also keeps the two results in agreement. The role test then serves two purposes, so it deserves a small private helper, `isAccountHolder`, instead of a second copy of the lambda.

For the ordering itself I prefer `partition` followed by concatenation. It states the rule directly, and it preserves the relative order inside both groups. Moving only the selected persona to the front would also work, but a second account holder would then stay among the other personas, which is harder to explain than one rule for the role. If the server sends a director, then account holder A, then an officer, then account holder B, the present code passes on exactly that sequence. With the new rule the list becomes A, B, director, officer. The KYC data comes from A in both cases, because A is still the first account holder.

The outcomes without a usable owner or business must not move. For a list holding only a director, no entry passes the role test, so the result is `MissingOwnerName` both before and after, and the same goes for an empty list. That check still runs before the null check on `business`, so a response lacking both an account holder and a business keeps giving `MissingOwnerName`, while one lacking only the business keeps giving `GenericFailure`. The constructor takes the same three arguments, so the generated factory that passes `kybService`, `features` and `unitToken` is unaffected.

A test should pin down the four-persona case, asserting both the full order of `personas` and that the KYC data belongs to A. A second case should start with the account holder already in front and expect the list unchanged. A third should hold only personas without the role and expect `MissingOwnerName`. Any existing test that compares `personas` with the server's order while the account holder comes later will need its expectation updated, since that order is the one difference a caller sees.

@@ -95,19 +95,21 @@
 
     when (dataResponse) {
       is SuccessOrFailure.HandleSuccess -> {
+        val personas = dataResponse.response.kyb_personas.accountHoldersFirst()
+
         // The first persona whose roles include SQ_ACCOUNT_HOLDER supplies the KYC data. For
-        // personas [director, account holder], the second is picked. If none matches,
-        // MissingOwnerName is returned before the business is checked.
+        // server personas [director, account holder], the account holder is picked. If none
+        // matches, MissingOwnerName is returned before the business is checked.
         val kycOnboardingData =
-          dataResponse.response.kyb_personas.firstOrNull { it.roles.contains(SQ_ACCOUNT_HOLDER) }
+          personas.firstOrNull { it.isAccountHolder() }
             ?.let(KybPersona::toKybPersonaModel)
             ?.let(::KycOnboardingData)
             ?: return MissingOwnerName
 
-        // Every persona, including the account holder, is mapped again here; a null business
-        // returns GenericFailure from within the argument list.
+        // Every persona is mapped again here, with the account holder that supplied the KYC data
+        // at the front; a null business returns GenericFailure from within the argument list.
         val kybOnboardingData = KybOnboardingData(
-          personas = dataResponse.response.kyb_personas.map(KybPersona::toKybPersonaModel),
+          personas = personas.map(KybPersona::toKybPersonaModel),
           business = dataResponse.response.business ?: return GenericFailure
         )
         return RequiresAuthVerification(
@@ -126,4 +128,15 @@
    */
   private fun isKybEnabled() =
     features.isEnabled(Feature.BBQUALIFIER_ENABLE_KYB_VERIFICIATION_PROCESS)
+
+  /**
+   * Moves every account holder ahead of the other personas. Within each of the two groups the
+   * server's order is kept.
+   */
+  private fun List<KybPersona>.accountHoldersFirst(): List<KybPersona> {
+    val (accountHolders, otherPersonas) = partition { it.isAccountHolder() }
+    return accountHolders + otherPersonas
+  }
+
+  private fun KybPersona.isAccountHolder() = roles.contains(SQ_ACCOUNT_HOLDER)
 }
